The message list tests check what each row shows, but never where it sits. Nothing would notice if sent messages, operator replies or a backdated message came out in the wrong order, even though reading the conversation top to bottom depends on that order. I want the suite to pin down row ordering. Sends and a later reply should stack in the order they happen, below the welcome row. A failed message that is older than a newer send should appear above it. Position checks should also be easy to write without repeating the probe-message lookup.

Today the suite finds rows by fingerprint through `row`, which calls `fragment.adapter.findMessagePosition(messageWith(fingerprint))` and turns the position into a bound view holder. The position itself is thrown away. Only `feedbackRateChoiceRemovesRequest` and `contactRequestPicksEmailAndSendsIt` use a raw position, and the feedback test builds the probe inline to compare with `RecyclerView.NO_POSITION`. So every test asserts on the content or visibility of a row, and none asserts on its place in the list.

That leaves ordering unprotected. The fragment could insert a reply at the top, append a backdated message at the bottom, or put a user message above the welcome row, and all five tests would still pass. For a chat transcript, order is the main thing the user relies on. It deserves its own checks.

I want a small private helper, `position(long fingerprint)`, that returns the adapter position or `NO_POSITION`. `row` then calls it instead of repeating the lookup, and the feedback test's removal check uses it too. That keeps a single place that knows how a fingerprint maps to an adapter index. I prefer comparing adapter positions to comparing on-screen coordinates of the views. Positions do not depend on layout or scrolling, and `row` already documents that a message can exist without its view being laid out. So `position` works even for the welcome row after it has scrolled out of view.

The first new check goes into `failedMessageShowsErrorAndRetrySendsIt`. That test stores `lost` with a timestamp 40 seconds in the past and then sends "Hello". I keep the returned `ChatMessage` from `send` as `hello`. After the failed row appears and the gravity assertion passes, I assert `position(lost) < position(hello)`. The store probably orders messages by timestamp, so the older message should sit above. This sharpens the test without loosening any existing check. The waits and assertions it already has stay as they are.

The second check is a new test, `rowsFollowSendAndReplyOrder`. It sends "First" and then "Second", each through `send`, which waits until its row is bound. It then has the relay post an operator reply, "Got both", and waits for that row. It asserts a strict chain: the welcome row (-10001) before First, First before Second, and Second before the reply. With correct ordering the welcome row comes first and the other three follow in send order, so each comparison holds. If the adapter inserted the reply at position 0, then `position(reply)` would be 0 and the last comparison would fail. If it appended the backdated `lost` after "Hello", the failed-message assertion would fail the same way.

Edge cases. After the first send the contact request row (-10002) probably appears somewhere in the list. I deliberately do not place it in the chain, because where it appears is not what this test is about. The chain still holds whatever positions the request row shifts the others by, since only relative order is compared. If any fingerprint were missing, `position` would return `NO_POSITION`, which is -1. In the chain that would make the comparison with -10001 fail, or put a missing later item before an earlier one. But every fingerprint in the chain is already awaited through `row`, and the welcome row is awaited in `setUp`, so a missing message does not occur in practice.

Timing is the remaining risk. `send` returns only after the row is on screen, and the reply is requested after both sends are visible. Its timestamp should therefore come later, unless the relay stamps replies differently from local sends. That still has to be checked against the relay stand-in if the test ever flickers. I keep the assertions as plain `assertTrue` after the waits rather than polling. By then every row involved is bound, so the adapter positions are settled.

Nothing outside the test class changes. The helper is private, `row` behaves exactly as before, and the feedback check compares the same value through the new name.

@@ -75,12 +75,20 @@
     }
 
     /**
+     * Maps a fingerprint to its adapter position, or NO_POSITION when the message is absent.
+     * Positions follow the list order, top to bottom, whether or not the row is laid out.
+     */
+    private int position(long fingerprint) {
+        return fragment.adapter.findMessagePosition(messageWith(fingerprint));
+    }
+
+    /**
      * Maps a fingerprint to its adapter position, then to the bound view holder. It returns null
      * both when the message is absent and when its row is not currently laid out, so callers poll
      * instead of asserting once.
      */
     private View row(long fingerprint) {
-        final int position = fragment.adapter.findMessagePosition(messageWith(fingerprint));
+        final int position = position(fingerprint);
         final RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION ? null
                 : fragment.recyclerView.findViewHolderForAdapterPosition(position);
         return holder != null ? holder.itemView : null;
@@ -143,12 +151,14 @@
         // expected to show as failed, with both the error and status views visible.
         lost.setTimestamp(new Date(System.currentTimeMillis() - 40000));
         store.addMessage(lost);
-        send("Hello");
+        final ChatMessage hello = send("Hello");
         waitFor("the failed row", () -> row(lost.getFingerprint()) != null
                 && row(lost.getFingerprint()).findViewById(R.id.crisp_message_status_error).getVisibility() == View.VISIBLE
                 && row(lost.getFingerprint()).findViewById(R.id.crisp_message_status).getVisibility() == View.VISIBLE);
         // User messages sit on the end side of the row.
         assertEquals(Gravity.END, ((LinearLayoutCompat) row(lost.getFingerprint())).getGravity() & Gravity.END);
+        // Being older, the failed message is expected to sit above the newer one sent after it.
+        assertTrue(position(lost.getFingerprint()) < position(hello.getFingerprint()));
 
         // Tapping the error icon retries the send. The relay then records that same fingerprint,
         // and the row loses its error icon.
@@ -197,7 +207,7 @@
         relay.requestFeedback(sessionId);
         waitFor("the feedback request", () -> row(-10005) != null && find(row(-10005), "Rate") != null);
         find(row(-10005), "Rate").performClick();
-        waitFor("the request removed", () -> fragment.adapter.findMessagePosition(messageWith(-10005)) == RecyclerView.NO_POSITION);
+        waitFor("the request removed", () -> position(-10005) == RecyclerView.NO_POSITION);
         assertTrue(store.getSession().getSessionState().isFeedbackDefaultOrRate());
     }
 
@@ -211,4 +221,17 @@
                 .findViewById(R.id.crisp_message_status_read).getVisibility() == View.VISIBLE);
         assertNotNull(find(row(message.getFingerprint()), "Read"));
     }
+
+    @Test
+    public void rowsFollowSendAndReplyOrder() throws Exception {
+        // Two sends and then an operator reply should stack top to bottom in that order, all
+        // below the welcome row. Other rows, such as the contact request, may sit in between.
+        final ChatMessage first = send("First");
+        final ChatMessage second = send("Second");
+        final long reply = relay.reply(sessionId, "Got both");
+        waitFor("the reply row", () -> row(reply) != null);
+        assertTrue(position(-10001) < position(first.getFingerprint()));
+        assertTrue(position(first.getFingerprint()) < position(second.getFingerprint()));
+        assertTrue(position(second.getFingerprint()) < position(reply));
+    }
 }
